Callers cannot tell which Java charset a server encoding name maps to. An unknown server encoding silently falls back to UTF-8, which looks the same as a real UTF8 server. There should be a public way to ask for the mapping that says plainly when a name is unknown.

Today the lookup from a server encoding name to a Java charset lives only inside getEncoding. It normalizes the name, walks ENCODINGS for a matching server name, and returns an Encoding for the first supported charset. If nothing matches, it returns DEFAULT_ENCODING. So getEncoding("UTF8", null) and getEncoding("MULE_INTERNAL", null) both give a UTF-8 Encoding. A caller that wants to warn about an unsupported server encoding has no way to tell the two apart. The connection code calls getEncoding with a server-reported name, so that ambiguity is real.

I want a public static getJavaEncoding(String databaseEncoding) that returns the Java charset name, or null when the name is unknown or none of its listed charsets is supported. It pairs with the existing getDatabaseEncoding, which maps the other way. I considered a boolean "is known" method, but it would have to repeat the loop. Handing back the charset name also serves callers that want to report or compare it. To keep a single copy of the matching rules, getEncoding should call the new method instead of having its own loop.

For getEncoding to keep its results, the new method must use the same normalize comparison, try rows in table order and skip unsupported charsets exactly as the loop did. A null name returns null, just as the old null check skipped the loop. getEncoding then passes the returned name back through lookup. That lookup cannot fail, because the name came from a Charset that was already resolved. The explicit javaEncoding still takes priority, and DEFAULT_ENCODING is still the final fallback.

Some examples:
- getJavaEncoding("utf-8") gives "UTF-8", and getJavaEncoding("sql_ascii") gives "ISO-8859-1" from the first matching row.
- getJavaEncoding("MULE_INTERNAL") gives null. getEncoding("MULE_INTERNAL", null) still gives a UTF-8 Encoding, as it does now.
- getEncoding("EUC_CN", null) still gives GB2312.

A test should pin down these mappings, the null results for null and unknown names, and that getEncoding's results do not change.

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * Maps a server encoding name to the name of its Java charset. Returns null if the name is
+	 * unknown or none of its charsets is supported, unlike getEncoding, which falls back to UTF-8.
+	 */
+	public static String getJavaEncoding(String databaseEncoding)
+	{
+		if (databaseEncoding == null)
+			return null;
+		String name = normalize(databaseEncoding);
+		for (int i = 0; i < ENCODINGS.length; i++)
+		{
+			if (name.equals(normalize(ENCODINGS[i][0])))
+			{
+				Charset cs = lookup(ENCODINGS[i][1]);
+				if (cs != null)
+					return cs.name();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the encoding: the Java charset if it is given and supported, else the Java charset of
 	 * the server encoding name, else the default encoding.
 	 */
@@ -78,19 +99,9 @@
 		Charset cs = lookup(javaEncoding);
 		if (cs != null)
 			return new Encoding(cs);
-		if (databaseEncoding != null)
-		{
-			String name = normalize(databaseEncoding);
-			for (int i = 0; i < ENCODINGS.length; i++)
-			{
-				if (name.equals(normalize(ENCODINGS[i][0])))
-				{
-					cs = lookup(ENCODINGS[i][1]);
-					if (cs != null)
-						return new Encoding(cs);
-				}
-			}
-		}
+		String javaName = getJavaEncoding(databaseEncoding);
+		if (javaName != null)
+			return new Encoding(lookup(javaName));
 		return DEFAULT_ENCODING;
 	}
 
